When edges at a node are ordered, a path's third point counts as beyond its second one only if its coordinate is not greater, compared exactly. Rounding noise on a straight continuation therefore flips the answer. Let whoever creates the comparator optionally state how much excess to ignore, refusing negative or NaN amounts. Comparators created as today must keep comparing exactly.

The decision at issue is made in isBeyond. It picks the axis along which the node end and the second point differ less, then asks whether the third point is not greater than the second on that axis. Equality counts as beyond, so a path that simply continues straight through its second point sits exactly on the boundary. Coordinates are compared as they come, and positions produced by layout arithmetic probably carry small rounding errors, so the boundary case is the one most easily tipped the wrong way.

Take a node end at (0,0), a second point at (0,10) and a third at (1e-9,30). The x difference of 0 is smaller than the y difference of 10, so x is compared, and 1e-9 <= 0 is false: the path is not beyond, although with a third point at (0,30) it would be. With a tolerance of 1e-7 the test becomes 1e-9 <= 0 + 1e-7, which is true, so both paths are classed alike. A real turn to (5,30) stays not beyond either way. The y branch has the same weakness, for instance with a second point at (10,0) and a third at (30,1e-9), so both returns need the allowance.

I want this as a choice made at construction. EPSILON, with its value of 1e-7, stands right above the fields and it is tempting to apply it for everyone, but that would silently alter the order for existing users, and the right amount depends on the scale of the drawing. The two-argument constructor therefore passes 0. Adding 0 to the second point's coordinate leaves the comparison with the same outcome as now, which is also why I prefer adding to the right-hand side over subtracting the two coordinates and testing the difference.

The allowance belongs in this classification and not in a fuzzy comparison of one edge with another. Treating two edges as equal whenever their values are close is not transitive: a can tie with b and b with c while a and c differ, and a sort may then misbehave. Here each path is judged on its own points, so the tolerance only moves the line between two classes and brings in no such chain. I leave the choice of axis exact, since that is a separate question from whether the third point is beyond.

A negative tolerance would make exact equality fail, and NaN would make every comparison false, so the new constructor rejects both with an IllegalArgumentException; writing the check as a negated >= catches NaN too. The comments on isBeyond have to mention the allowance, including the worked example. Tests should pin the 1e-9 case with and without a tolerance on both axes, a third point exceeding by exactly the tolerance with the second at 0, which counts as beyond, and the two rejected arguments.

@@ -16,8 +16,26 @@
 
     LayoutGraph graph;
     Node node;
+    // how far a path's third point may exceed its second one and still count as beyond it
+    private final double tolerance;
 
+    /** Creates a comparator that compares the points of a path exactly. */
     public EdgeOrderComparator(LayoutGraph graph, Node node) {
+        this(graph, node, 0);
+    }
+
+    /**
+     * Creates a comparator that ignores small deviations when it decides whether the third point
+     * of a path is beyond the second one.
+     *
+     * @param tolerance the largest excess to ignore, in layout coordinates; 0 compares exactly
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public EdgeOrderComparator(LayoutGraph graph, Node node, double tolerance) {
+        // negated so that NaN is rejected as well
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        this.tolerance = tolerance;
         this.graph = graph;
         this.node = node;
     }
@@ -127,12 +145,13 @@
 
 
     // compares p3 with p2 in x if nodePos and p2 differ less in x than
-    // in y, else in y; true iff p3 is not greater.
+    // in y, else in y; true iff p3 is not greater by more than tolerance.
     private final boolean isBeyond(Point nodePos, Point p2, Point p3) {
-        // With the node at (0,0) and p2 at (0,10), x differs less, so p3 is beyond when p3.x <= 0.
+        // With the node at (0,0) and p2 at (0,10), x differs less, so p3 is beyond when
+        // p3.x <= tolerance.
         if (Math.abs(nodePos.x - p2.x) < Math.abs(nodePos.y - p2.y))
-            return p3.x <= p2.x;
-        return p3.y <= p2.y;
+            return p3.x <= p2.x + tolerance;
+        return p3.y <= p2.y + tolerance;
     }
 
     // true iff the two points differ less in x than in y
